When someone finishes the calendar wizard and the chosen output folder already holds JPEG images, the export goes ahead without a word, and pictures from an earlier calendar could be replaced or mixed in with the new ones. Ask the user first in that case, and export nothing if they say no or close the question. Folders without JPEG images should export as they do today.

Once the wizard's settings are complete, the present code goes straight to deselecting the canvas object and then to the worker that getExportWorker supplies. Nothing between the settings and that step looks at what the output folder contains. By default the worker is an ExportJpegImagesWorker, so the output is a set of JPEG files. How it names them is for that class to decide, but a second calendar exported to the same place probably reuses at least some names. Even when it does not, the user ends up with two calendars in one folder.

I want the question here, just before the canvas selection is touched. At this point the folder and the frame are both at hand, and a refusal can leave the selection alone. Asking inside the worker would be later than necessary and would involve a dialog from background code. Asking from the wizard's finished callback would tie the question to how the wizard closes. It still has to be checked that the page where the folder is chosen does not ask something similar, so that nobody answers twice.

The check counts names ending in .jpg or .jpeg, ignoring case, and says nothing when the count is zero. Take a folder holding cover.JPG, january.jpeg and notes.txt: today the export simply proceeds, whereas with the check the user is told the folder contains 2 JPEG images and must choose Yes. A folder with only notes.txt gives 0 and exports unasked, as does an empty one. If the folder cannot be listed, list() returns null, which I treat as nothing found, so that case carries on to the worker as it does now. I look only at the folder itself, not at subfolders. The wording says images may be replaced, because matching names are likely rather than certain.

Only an explicit Yes continues. No, or closing the box, yields a different value, so the wizard dialog is disposed and doAction returns 0. The program calls doAction as a bare statement and ignores its result, so the refusal needs no special return value. The cost is that a user who refuses has to run the wizard again to pick another folder; keeping the finished wizard open would mean depending on how the wizard library behaves after it has reported completion. The method is protected, like getExportWorker, so a subclass whose worker does not write into that folder can drop the question. The message is plain English in the code, since a resource key would need an entry elsewhere; it can move there later.

Tests should pin down that no question appears for an empty folder or one with only notes.txt, that upper-case extensions count, and that refusing or closing the question means getExportWorker is never called. Accepting should reach it exactly once with the same settings as before.

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -145,6 +146,13 @@
 				}
 			}
 
+			// A refusal ends the action with the canvas selection untouched.
+			if (!confirmOutputDir(frame, outdir))
+			{
+				dialog.dispose();
+				return 0;
+			}
+
 			//Deselect any selected object before exporting
 			Builder.mainDialog.getCanvas().setSelectedObject(null);
 			
@@ -156,6 +164,33 @@
 		return 0;
 	}
 
+	/**
+	 * Asks before exporting into a folder that already holds JPEG images. Returns true when it
+	 * holds none or the user agrees. Can be overridden when the worker does not write there.
+	 */
+	protected boolean confirmOutputDir(Component parent, File outdir)
+	{
+		int images = 0;
+		// list returns null when the folder cannot be read; that counts as no images.
+		String[] names = outdir.list();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				String lower = name.toLowerCase();
+				if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) images++;
+			}
+		}
+
+		if (images == 0) return true;
+
+		String msg = "The folder " + outdir.getAbsolutePath() + " already contains JPEG images (" + images + ").\n"
+			+ "Images with the same names may be replaced. Export the calendar anyway?";
+		int answer = JOptionPane.showConfirmDialog(parent, msg, (String)getValue(NAME),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected SwingWorkerVariant getExportWorker(Component parent, Map wizardData)
 	{
 		return new ExportJpegImagesWorker(parent, wizardData);
